There is no way to swap one of a symbol's weighted choices for a different block state and keep its weight. Today this takes a remove followed by an add, each through a fresh editor. Every step rebalances the other choices, so the original split of weights is lost and the new state ends up last in the list. Editors need one operation that puts the new state in the old state's place with the same weight and leaves the other choices untouched. If the new state is already a choice, the two weights should merge.

The editor offers set, add, weight, remove and split. All of them except split build a new weight map, add, weight and remove from `weights`, which is the compiled choice list for this cell's symbol. They hand that map to `change`, which checks generation hooks and writes through `save`. Each operation has one clear meaning. set collapses everything to one state at `TOTAL_WEIGHT`. add inserts a new state and shrinks the others through `rescale`. weight moves one choice and rescales the rest. remove gives a choice weight zero so that `rescale` spreads its slots over the others.

None of these replaces one choice with another. That is probably the most common correction a builder wants to make, such as swapping a cracked brick variant for a mossy one or turning a stair to face a different way. Users must get there today in two steps, and the two steps do not cancel out. The editor captures `weights` at construction and does not refresh them, so the remove and the add need separate editors, and each one rescales.

Here is a concrete case with choices A 64, B 32, C 32, where B should become D. A remove of B calls `rescale(B, 0)`. Remaining is 128, count is 2, slots is 126 and the old spare is 128 − 32 − 2 = 94. A reaches seen 63 and share 126·63/94 = 84, so A becomes 85. C reaches seen 94 and share 126, so C becomes 1 + 126 − 84 = 43. A second editor then adds D at 32. Remaining is 96, count is 2, slots is 94 and the old spare is 126. A gets 1 + 94·84/126 = 63. C gets 1 + 94 − 62 = 33, and D is appended at the end with 32. The result is A 63, C 33, D 32, when the user wanted A 64, D 32, C 32 with D where B was.

The fix is a direct replace operation. It takes the choice to drop and the state to put in its place. It requires the first to be an existing choice, and it builds the new map by walking `weights` in order. The new state goes in the old one's position with the old one's weight, and every other entry keeps its value. Nothing is rescaled, so the total is the same as before. If the old weights added up to `TOTAL_WEIGHT`, they still do. I will mend the javadoc on that constant to list replace with add, weight and remove, and the overview comment at the top of the class gets the same addition.

I thought about routing this through `rescale`, as add and weight do. `rescale` is built to move slots between choices, and replace moves none, so its spare arithmetic would only add rounding drift for no reason. A private helper that copies the map is simpler and exact. I also thought about a full remap that gives the cell a new symbol, as split does. That would change only this one cell, while a replace should affect every use of the symbol, like the other weight edits.

If the new state is already one of the choices, copying naively would put two entries under one key in the `LinkedHashMap`, and one weight would silently overwrite the other. I merge instead. The old choice's entry is skipped, and its weight is added to the existing entry of the new state, which keeps its own position. With A 64, B 32, C 32, replacing B with C gives A 64, C 64. When a merge leaves a single choice, `save` already writes a plain block and ignores the weight value. That fits, because a lone choice stands for the full weight anyway.

Replacing a state with itself does nothing and would still cause a workspace write, so I reject it with a clear message instead of writing an identical palette. In the helper I compare keys with `equals`, which matches the `containsKey` check in `requireChoice`. `rescale` compares its selected key with `==`. That works because block states are probably shared instances, but `equals` is the safer choice and gives the same result for them.

The generation-hook check in `change` needs no changes. It demands that every state in the new map is of the same block as one of the old choices. For a chest or spawner symbol, a replace that only changes facing or other properties of the same block passes, and one that swaps in a different block is refused with the existing advice to split. The space guard in `change` covers replace as well, so a space symbol still points the user to split.

Shared and local targets need nothing extra. `change` already picks the info from the existing shared entry or from the compiled palette, carries over the damaged value, and `save` writes to `sharedSource` or the part depending on `shared`. Replace takes the same path as the other weight edits, so a shared replace rewrites the named palette and a local one rewrites the part's local palette.

An undefined symbol has an empty `weights`, so `requireChoice` throws before anything is built. That matches add, which also refuses to work on an empty symbol and sends the user to set first. A symbol with one choice can be replaced. The result is one state, written as a plain block, which is the same as set, which also goes through the same hook check.

The command layer presumably has to gain a matching action that takes two block states and calls the new method. The editor is what callers use, and they switch over set, add, weight, remove and split today. That wiring lives elsewhere and is not part of this change. Nothing existing changes its signature, message or behaviour. The new method is public and takes the two states in the order "from, to", which reads naturally at a call site.

A test should pin down several things. With A 64, B 32, C 32, replacing B with D writes A 64, D 32, C 32 in that order. Replacing B with C writes A 64, C 64. Replacing with the same state throws without writing. Replacing a state that is not a choice throws the existing "missing from this symbol's choices" message. On a symbol with generation hooks, a replace to a different block is refused, and a property-only change to the same block is accepted.

A further test should use weights that do not add up to 128, which the compiled palette can probably hold for hand-written datapack entries. It should confirm that replace keeps those raw values as they are rather than normalising them, since normalising is what set and `rescale` are for.

@@ -2,8 +2,9 @@
  * Opens an edit session on the palette symbol of one recorded part cell. open finds the cell and
  * loads the part, preferring the workspace copy over the registry entry. The constructor resolves
  * the cell's symbol, its compiled palette and current weights, and the palette that will be
- * written: the shared source for shared edits, the local palette otherwise. set, add, weight and
- * remove build a new weight map, mostly through rescale, and write it through change and save;
+ * written: the shared source for shared edits, the local palette otherwise. set, add, weight,
+ * replace and remove build a new weight map, mostly through rescale, and write it through change
+ * and save; replace keeps the old weight under the new state without touching the other choices.
  * split gives the cell a fresh symbol instead. All state is captured at construction and is not
  * refreshed after a write, so a further edit needs a new editor.
  */
@@ -43,8 +44,8 @@
  */
 public final class PaletteEditor {
     /**
-     * The weights of one symbol's choices add up to this value after set, and after add, weight or
-     * remove when the old weights already added up to it.
+     * The weights of one symbol's choices add up to this value after set, and after add, weight,
+     * replace or remove when the old weights already added up to it.
      */
     public static final int TOTAL_WEIGHT = 128;
 
@@ -206,6 +207,20 @@
         change(rescale(state, 0));
     }
 
+    /**
+     * Swaps one existing choice for another block state, keeping its weight and position and
+     * leaving the other choices untouched. If the new state is already a choice, the two weights
+     * are merged into it.
+     */
+    public void replace(BlockState from, BlockState to) throws IOException {
+        requireChoice(from);
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("That block state is already this choice.");
+        }
+        // No slots move between choices, so nothing is rescaled and the total stays as it was.
+        change(replaced(from, to));
+    }
+
     public void split(BlockState state) throws IOException {
         // The new symbol must avoid every character the part or its target palette already uses,
         // plus those of the compiled palette.
@@ -277,6 +292,31 @@
         // A new choice from add is placed after all existing ones.
         if (weight > 0 && !weights.containsKey(selected)) {
             next.put(selected, weight);
+        }
+        return next;
+    }
+
+    /**
+     * Moves the weight of one choice to another state at the same place in the choice order.
+     * Example: A 64, B 32, C 32, replacing B with D gives A 64, D 32, C 32. Replacing B with C
+     * instead merges them into A 64, C 64, with C keeping its own position.
+     */
+    private Map<BlockState, Integer> replaced(BlockState from, BlockState to) {
+        int moved = weights.get(from);
+        boolean merge = weights.containsKey(to);
+        Map<BlockState, Integer> next = new LinkedHashMap<>();
+        for (Map.Entry<BlockState, Integer> entry : weights.entrySet()) {
+            BlockState key = entry.getKey();
+            if (key.equals(from)) {
+                // A merge leaves the weight to the existing entry of the new state.
+                if (!merge) {
+                    next.put(to, moved);
+                }
+            } else if (key.equals(to)) {
+                next.put(to, entry.getValue() + moved);
+            } else {
+                next.put(key, entry.getValue());
+            }
         }
         return next;
     }
